A single value that cannot be read makes a whole discovery offer disappear. If the image, the description or one of the sign-up settings (team id, sign-up address, organization registration flag, registration type) arrives in an unexpected shape, the customer loses an offer whose name and prices are fine. Such an offer should still be readable, with the bad value treated as if it had been absent. The name, fees, insurances, restrictions and tariff must stay strict, because an offer shown without part of its costs or conditions would mislead. Broken JSON still yields no offer.

Today fromJSON hands the whole string to the shared mapper in one readValue call and turns any IOException into null. The comment there says as much: a malformed or mismatched payload returns null just as a null input does. Those are two quite different situations. Malformed JSON leaves nothing to work with, while a mismatch in one field says nothing about the other ten. The present code cannot tell them apart, so the smallest mismatch costs the complete offer.

A concrete input makes this plain. Take {"name":"City plan","team_id":"abc"}. The name is readable, but teamId is an Integer and the text abc is not a number, so Jackson raises a mapping error, the catch runs and the result is null. The same happens with {"name":"City plan","description":{"en":"Flat rate"}}, because description is a plain String and an object does not fit into it. In both cases the customer loses an offer over something that is not essential to it.

Not every field deserves the same mercy, and that is the main decision here. An offer without its picture or its descriptive text is still an honest offer. An offer whose fees or restrictions silently vanish is not: somebody could accept it believing it costs less or allows more than it does. So I keep fees, insurances, restrictions and tariff strict, and the name as well, since an offer that has lost its name is hard to recognise. A mismatch in any of those still fails the offer.

The sign-up settings can safely join the tolerant group, because absence is already a normal state for them. The class comment says absent keys leave their field null, and the field types agree: teamId is a boxed Integer and allowOrganizationRegistration a boxed Boolean. The details fragment compares allowOrganizationRegistration with true, compares registration with ORGANIZATION, and goes through a null-safe call before it shows the organizations list for a team id. A null therefore leads to no organization registration being offered there, which is the cautious outcome.

The obvious place for the repair is fromJSON itself: catch the failure, read the string as a tree and fill the fields one at a time. I decide against it. GraphitiDiscoveryPoi holds a list of these offers, and when Jackson reads that list it builds each offer directly, most likely without ever calling this static method. A repair inside fromJSON would then cover the parcel path and miss the nested one, and the two would disagree about the same payload. It would also need a second list of field names next to the annotations.

Relaxing the shared mapper is the other candidate, and it is worse. getObjectMapper comes from BaseModel, so any setting or problem handler I put on it probably reaches every other model too. It would also make no distinction between a picture and a fee. The rule I want belongs to particular fields of this one class, so it should be stated on those fields, where a reader looking at description can see that it is tolerant and where the next field added is strict unless somebody decides otherwise.

That leads to a deserializer named through JsonDeserialize on the six tolerant fields. I want one class rather than six, so it implements ContextualDeserializer: Jackson calls createContextual with the property it is about to serve, and the instance returned there remembers the raw class of that property. Raw classes are sufficient because all six fields have simple types, with no lists or other generics among them. If somebody later puts it on a list, the element type is lost, so the comment on the class should say that it is for non-generic fields.

The order of work inside deserialize matters. If I tried to convert straight from the live parser and caught the exception, the parser could be left halfway through an object, and the rest of the offer would be read from the wrong position. So the complete value is first taken off the parser with readValueAsTree, and only then converted with treeToValue. When the conversion fails, the parser already stands at the end of the value and the next key is read normally. The cost is a small temporary tree per tolerant field, which is negligible for payloads like these.

The same ordering keeps broken JSON apart from a value that does not fit. The tree is read outside the try, so for a truncated string such as {"name":"City plan","image":{ the syntax error travels up to fromJSON and the result is null, as it is now. Only the conversion sits inside the try, and only JsonProcessingException is caught, which is the type Jackson uses for its mapping errors. A genuine programming error is not swallowed by this.

With that in place, the first example gives an offer whose name is City plan and whose teamId is null, and the second gives the same name with a null description. An image object with one unusable member inside it becomes a null image as a whole, because the conversion covers the complete value; I do not try to rescue half a picture. Values that Jackson accepts today stay accepted: team_id sent as the text 12 still becomes 12 under the mapper's usual coercion, since treeToValue goes through the codec the parser carries.

Writing is untouched, as JsonDeserialize with using concerns reading only. The parcel creator parses its string through fromJSON, so it follows the new rule without any work of its own. The creator's comment does need a slight sharpening, though, because a string with a bad description no longer comes back as null. The comment inside fromJSON becomes false as it stands and has to say which mismatches still lose the offer. The team_id comment should mention unreadable values alongside missing ones.

Two points depend on code elsewhere and should be checked. Image and EnumSelfRegistrationValue may carry their own Jackson handling; if the enum already maps unknown text to null, nothing changes for it, and otherwise an unknown registration type now becomes null. Since the tree conversion looks types up by class, such class-level handling should probably be respected. The other point is the shrinking rules of the release build: the nested class needs its public no-argument constructor at run time, which is probably covered if the models package is already kept for Jackson.

Tests should pin down the boundary from both sides. Each of the six tolerant fields gets a value of the wrong shape, placed before other keys, and the test asserts that the field is null while the later keys are still read; that guards the parser position. Then a number where the fees list belongs must still give null, and so must a truncated string. One case should read an offer inside a GraphitiDiscoveryPoi with a bad team_id, because that nested path is the reason for choosing field annotations. Finally, a fully valid offer should read exactly as before.

@@ -4,6 +4,10 @@
  * a JSON string into an instance, and the parcel creator reuses it by reading one string from the
  * parcel and parsing that. equals compares every mapped field, handing nested objects and lists to
  * their own equals, so fee and restriction comparison runs through those classes.
+ *
+ * The image, the description and the sign-up settings are read leniently: a value that does not
+ * fit its field becomes null and the rest of the offer survives. The name and everything about
+ * costs and conditions stays strict.
  */
 package de.torralix.fleetbutler.models;
 
@@ -12,6 +16,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import de.torralix.fleetbutler_sdk.models.EnumSelfRegistrationValue;
 import de.torralix.fleetbutler_sdk.models.Image;
@@ -25,11 +37,20 @@
 /**
  * Unknown keys in the payload are skipped rather than failing the parse, and keys that are absent
  * leave their field null.
+ *
+ * Fields marked with LenientValueDeserializer are also null when their value cannot be read. The
+ * name, fees, insurances, restrictions and tariff are left unmarked on purpose: an offer that
+ * silently lost part of its costs or conditions would mislead the customer, so a mismatch there
+ * fails the whole offer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiDiscoveryPoiOffer extends BaseModel {
 
+    /**
+     * Only decoration, so an unreadable image is dropped as a whole and the offer is kept.
+     */
     @JsonProperty("image")
+    @JsonDeserialize(using = LenientValueDeserializer.class)
     public Image image;
 
     /**
@@ -46,6 +67,7 @@
     public String name;
 
     @JsonProperty("description")
+    @JsonDeserialize(using = LenientValueDeserializer.class)
     public String description;
 
     @JsonProperty("restrictions")
@@ -55,23 +77,27 @@
     public Tariff tariff;
 
     /**
-     * A boxed Integer lets a missing team_id stay null instead of reading as 0.
+     * A boxed Integer lets a missing or unreadable team_id stay null instead of reading as 0.
      */
     @JsonProperty("team_id")
+    @JsonDeserialize(using = LenientValueDeserializer.class)
     public Integer teamId;
 
     @JsonProperty("signup_url")
+    @JsonDeserialize(using = LenientValueDeserializer.class)
     public String signupUrl;
 
     @JsonProperty("allow_organization_registration")
+    @JsonDeserialize(using = LenientValueDeserializer.class)
     public Boolean allowOrganizationRegistration;
 
     @JsonProperty("registration")
+    @JsonDeserialize(using = LenientValueDeserializer.class)
     public EnumSelfRegistrationValue registration;
 
     /**
      * A null string in the parcel gives a null element rather than an exception, and a string that
-     * fails to parse also comes back as null through fromJSON.
+     * fails to parse as a whole also comes back as null through fromJSON.
      */
     public static final Parcelable.Creator<GraphitiDiscoveryPoiOffer> CREATOR = new Parcelable.Creator<GraphitiDiscoveryPoiOffer>() {
         @Override
@@ -115,12 +141,48 @@
 
     public static GraphitiDiscoveryPoiOffer fromJSON(String jsonString) {
         if (jsonString == null) return null;
-        // Jackson's parse and mapping errors are IOExceptions, so a malformed or mismatched
-        // payload returns null just like a null input does.
+        // Jackson's parse and mapping errors are IOExceptions, so malformed JSON or a mismatch in
+        // a strict field returns null just like a null input does. A mismatch in a lenient field
+        // never gets here, it only leaves that field null.
         try {
             return BaseModel.getObjectMapper().readValue(jsonString, GraphitiDiscoveryPoiOffer.class);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the value of one field and gives null when it does not fit the type of that field.
+     * Meant for fields without type parameters, since only the raw class is remembered.
+     */
+    public static class LenientValueDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+        private final Class<?> valueClass;
+
+        public LenientValueDeserializer() {
+            this(Object.class);
+        }
+
+        private LenientValueDeserializer(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+            if (property == null) return this;
+            return new LenientValueDeserializer(property.getType().getRawClass());
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // Taking the complete value off the parser first leaves it in front of the next key
+            // even if the conversion fails. Broken JSON still throws here and fails the offer.
+            TreeNode value = parser.readValueAsTree();
+            try {
+                return parser.getCodec().treeToValue(value, valueClass);
+            } catch (JsonProcessingException e) {
+                return null;
+            }
+        }
+    }
 }
